A track format's file extension and MIME type are guessed from the enum constant's name. The lower-casing follows the device language, so under Turkish a name containing a capital I yields a dotless ı. Every MIME type is also forced into the application/…+xml shape, which is wrong for any format that is not XML. GPX happens to come out right, but the file's header promises that any new format gets both values for free. Both should be fixed facts about the format, independent of locale and constant spelling. GPX must keep returning "gpx" and "application/gpx+xml".

Today getExtension returns name().toLowerCase(), and getMimeType wraps that result between "application/" and "+xml". So two facts that matter outside the program, the suffix of a file and the type it is announced as, are both computed from the Java spelling of an enum constant. The header comment presents this as a feature: a new constant gets both without extra code. I think that promise is the actual fault, because the computation is only right for some names and some formats.

The first cause is the lower-casing. toLowerCase() without an argument uses the default locale, which on Android follows the user's language. In Turkish and Azeri a capital I maps to a dotless ı, not to i. GPX has no I, so it is safe: "GPX" gives "gpx" in every locale. A constant named POI, to take an invented example, would give "poi" on an English device and "poı" on a Turkish one, and its MIME type would be "application/poı+xml". A bug like that would surface only for some users and would be hard to connect to this method.

The second cause has nothing to do with locale. The "+xml" suffix is hard-wired for all constants, although it describes a property of GPX and not of track formats in general. A CSV constant would report "application/csv+xml" under the present lines, when the registered type is "text/csv". There is no way for a constant to say otherwise short of overriding a public method that the header says needs no attention.

The smallest remedy would be to pass a fixed locale to toLowerCase. That settles the dotless ı but leaves the MIME type wrong for anything that is not XML, and it leaves the extension tied to the constant's spelling, so renaming a constant would silently change the suffix. Making both getters abstract, in the manner of newFormatWriter, would also work, but it costs each constant two more method bodies just to return two literals. These are plain data, so I prefer to have each constant pass them to the enum's constructor and keep them in final fields. The compiler then refuses a constant that leaves either out, which is the same guarantee newFormatWriter already gives for the writer.

With that in place GPX is declared with "gpx" and "application/gpx+xml", and the getters simply return what was declared. Under an English or a Turkish default locale the answers are the same two strings as before. The invented POI constant would declare "poi" and get exactly that everywhere, and a CSV constant could declare "text/csv" and have it returned untouched, with no prefix or suffix added around it.

Nothing changes for callers. GpxTrackWriter returns GPX.getExtension(), and the upload code passes GPX to the factory methods; the constant's name, the signatures of both getters and their results for GPX all stay as they are. The constant keeps its own body with the newFormatWriter override, since a constant can take constructor arguments and a body together. The only new obligation falls on whoever adds a format: they must state two strings, which is the point.

The header comment has to change too, because its claim that both values are derived from the name becomes false. The getter comments should say that the value is the one the constant states, and the fields should spell out the conventions: the extension is lower case and has no leading dot, and the MIME type is complete. I do not want a runtime check of those conventions. The values are literals sitting beside the constant, and a test is a better place to hold them to a rule.

A test should pin "gpx" and "application/gpx+xml" for GPX with the default locale set to Turkish, restoring the locale afterwards. That assertion already holds under the present lines, so it guards compatibility and does not demonstrate the fault. More useful for the future is a loop over values() checking that every extension is made only of ASCII lower-case letters and digits and that every MIME type contains a single slash. That would catch a careless declaration as soon as a second format arrives.

@@ -1,8 +1,9 @@
 /*
  * Maps a chosen track file format to a writer for that format, then bundles it with the context,
  * provider utilities and selected training into a TrackWriter or TrackWriter2. Each enum constant
- * supplies its own writer through the abstract newFormatWriter. Its file extension and MIME type
- * are derived from the constant's name, so a new constant gets both without extra code.
+ * supplies its own writer through the abstract newFormatWriter, and states its own file extension
+ * and MIME type. Neither is derived from the constant's name, so both are the same whatever the
+ * device language is, and a format that is not XML can state its true MIME type.
  */
 package com.miviria.m1app.datas.converts;
 
@@ -20,12 +21,31 @@
         /**
          * The GPX format.
          */
-        GPX {
+        GPX("gpx", "application/gpx+xml") {
             @Override
             TrackFormatWriter newFormatWriter(Context context) {
                 return new GpxTrackWriter(context);
             }
         };
+
+        /**
+         * Lower case, without a leading dot.
+         */
+        private final String extension;
+
+        /**
+         * The complete MIME type, including the part before the slash.
+         */
+        private final String mimeType;
+
+        /**
+         * @param extension the file extension, in lower case and without a leading dot
+         * @param mimeType the complete MIME type, returned to callers exactly as given
+         */
+        TrackFileFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
                 
         /**
          * Every enum constant must override this. Both factory methods call it, so each new
@@ -34,18 +54,19 @@
         abstract TrackFormatWriter newFormatWriter(Context context);
         
         /**
-         * @return The MIME type for this format, such as {@code
-         *         "application/gpx+xml"}.
+         * @return The MIME type stated by this format, such as {@code
+         *         "application/gpx+xml"}. It does not have to be an XML type.
          */
         public String getMimeType() {
-            return "application/" + getExtension() + "+xml";
+            return mimeType;
         }
         
         /**
-         * @return The extension for this format, such as: "gpx".
+         * @return The extension stated by this format, such as: "gpx". It does
+         *         not depend on the default locale.
          */
         public String getExtension() {
-            return name().toLowerCase();
+            return extension;
         }
     }
 
